Most checks in the ad rotation tests fail with nothing more than JUnit's bare "expected:<1> but was:<2>". The same number is asserted several times in a row, so a failure does not say which rotation step, counter flip or banner check broke. The reader has to match line numbers against the comments by hand. One test name also promises AppLovin coverage that its body does not have. Each check should say in its own words what it expects, and the name should describe what the test does. No check may be loosened or dropped.

The tests drive the interstitial rotation with no ad network present, so every provider reports "not ready". The outcome shows up only in the stored counters read back through `getIsAd` and `getNoAds`. That makes the assertions very repetitive. `rotationAdvancesAndFallsThroughToStartApp` asserts `1` twice in a row and then `7`. `twoStepRotationsShareOneCounter` asserts `2`, `1` and `2` on `getNoAds`. Only two of its checks carry a message. The meaning of each step lives in the `//` comments above the calls, and JUnit never prints those.

Suppose the second `InterstitialAds` call in the rotation test stopped falling through and left the counter at 2. Today the report is "expected:<1> but was:<2>" from a line that looks exactly like the one three lines above it. With a message it reads "from 1, Admob and AppLovin are not ready, so StartApp at 3 stores 1 expected:<1> but was:<2>". That says at once which hop of the chain broke. The same holds for the `noAds` flips. Today a wrong first `InterstitialAdsNoApplovin` call prints "expected:<1> but was:<2>". With a message it reads "the first NoApplovin call flips noAds from 2 to 1 expected:<1> but was:<2>".

The fix is to state each expectation as assertion text, using the message overloads of `assertEquals` and `assertTrue` that JUnit 4 already provides. No import changes. The expected values and the actual expressions stay exactly as they are, so each check is as strict as before and only its failure output improves.

I keep the existing `//` comments. They explain the rotation order (2 AppLovin, 3 StartApp, and so on), while the messages state the outcome the line checks. Turning the comments into messages would lose the explanation of why 1 is the right number, and it would make the messages long enough to hide the expected and actual values. Where a message plus its arguments would run past the file's line width, I wrap the arguments onto a continuation line indented eight more spaces. This is how long calls are usually wrapped in this style.

The two messages already in `twoStepRotationsShareOneCounter` ("AppLovin not ready falls into the rotation" and "Admob not loaded falls into the rotation") set the tone. They are short, plain and lowercase except for provider names. The new texts follow them. The three `getNoAds` checks get messages naming which call moved the shared counter and to what value. They match the comment above them, which says the `NoAdmob` call sets it to 2 and the two `NoApplovin` calls flip it to 1 and back to 2.

`admobShowsTheReadyAdBeforeLoadingTheNext` has one bare `assertTrue(ad.shown)` next to an `assertFalse` that already has a message. A bare `assertTrue` failure prints only "AssertionError" with no text at all, which is the worst case in the file. Its message should say the ready ad is shown before the next one is requested. That is the ordering the `ReadyInterstitial.show` override records.

The native slot test makes three checks: the child count grows by one, the new child is an `AdView`, and the slot stays `GONE`. The `instanceof` check is another bare `assertTrue`. Each check gets a message. The visibility one should say the slot stays hidden while nothing has loaded, since that is the behaviour the test name promises.

`unityAndAppLovinFallIntoTheRotation` calls only `UnityAdsShow` and asserts one counter. The word AppLovin in its name describes nothing the test does. A reader scanning the report would think AppLovin's fall-through is covered here when it is actually exercised by the two-step test. I rename it to `unityNotReadyFallsIntoTheRotation`. JUnit finds test methods by annotation, so nothing else refers to the old name. Its single assertion also gets a message saying that Unity is not ready and StartApp at 3 stores 1, matching the comment in its body.

Some things deliberately stay untouched. `initCreatesTheInterstitialThatAdmobShowUses` has no assertion, and its comment says so truthfully. Adding a check there would be a behavioural sharpening, not a text one, so it belongs in a separate change. Every comment stays accurate, because no call, argument or expected value moves. Failures should now be self-explanatory: each expected value is still checked as before, and each failure names its step.

I also need to check that every new message is true of what the line asserts. The rotation messages name the starting counter and the stored 1 or 7. The `noAds` messages name the call and the value it should produce. The banner messages name the count, the type and `View.GONE`. None of them claims a provider actually showed anything, because in this environment nothing is ever ready. The messages speak only of fall-through and of stored values.

@@ -49,23 +49,27 @@
         // 2 AppLovin (not ready) -> 3 StartApp, which stores 1.
         AdsClasses.setIsAd(app, 2);
         AdsClasses.InterstitialAds(app);
-        assertEquals(1, AdsClasses.getIsAd(app));
+        assertEquals("from 2, AppLovin is not ready, so StartApp at 3 stores 1",
+                1, AdsClasses.getIsAd(app));
         // 1 Admob (not loaded) falls through to 2 AppLovin (not ready) and 3 StartApp.
         AdsClasses.InterstitialAds(app);
-        assertEquals(1, AdsClasses.getIsAd(app));
+        assertEquals("from 1, Admob and AppLovin are not ready, so StartApp at 3 stores 1",
+                1, AdsClasses.getIsAd(app));
         // A counter outside 1..3 shows nothing and stays.
         AdsClasses.setIsAd(app, 7);
         AdsClasses.InterstitialAds(app);
-        assertEquals(7, AdsClasses.getIsAd(app));
+        assertEquals("a counter outside 1..3 shows nothing and is left at 7",
+                7, AdsClasses.getIsAd(app));
     }
 
     @Test
-    public void unityAndAppLovinFallIntoTheRotation() {
+    public void unityNotReadyFallsIntoTheRotation() {
         // Unity is never ready here, so the call falls into the rotation at 3, StartApp, which
         // stores 1.
         AdsClasses.setIsAd(app, 3);
         AdsClasses.UnityAdsShow(activity);
-        assertEquals(1, AdsClasses.getIsAd(app));
+        assertEquals("Unity not ready falls into the rotation, where StartApp at 3 stores 1",
+                1, AdsClasses.getIsAd(app));
     }
 
     @Test
@@ -74,12 +78,15 @@
         // Both two-step methods share the noAds counter, which this call sets to 2; the two
         // NoApplovin calls then flip it from 2 to 1 and from 1 back to 2.
         AdsClasses.InterstitialAdsNoAdmob(app);
-        assertEquals(2, AdsClasses.getNoAds(app));
+        assertEquals("NoAdmob sets the shared noAds counter to 2",
+                2, AdsClasses.getNoAds(app));
         assertEquals("AppLovin not ready falls into the rotation", 1, AdsClasses.getIsAd(app));
         AdsClasses.InterstitialAdsNoApplovin(app);
-        assertEquals(1, AdsClasses.getNoAds(app));
+        assertEquals("the first NoApplovin call flips noAds from 2 to 1",
+                1, AdsClasses.getNoAds(app));
         AdsClasses.InterstitialAdsNoApplovin(app);
-        assertEquals(2, AdsClasses.getNoAds(app));
+        assertEquals("the second NoApplovin call flips noAds from 1 back to 2",
+                2, AdsClasses.getNoAds(app));
         assertEquals("Admob not loaded falls into the rotation", 1, AdsClasses.getIsAd(app));
     }
 
@@ -117,7 +124,7 @@
         ReadyInterstitial ad = new ReadyInterstitial(app);
         setInterstitial(ad);
         AdsClasses.InterstitialAdsAdmob(app);
-        assertTrue(ad.shown);
+        assertTrue("the ready ad is shown before the next one is requested", ad.shown);
         assertFalse("the next ad is requested", ad.loaded);
     }
 
@@ -129,8 +136,11 @@
         int before = slot.getChildCount();
         AdsClasses.loadLoopNative(0, 0, main);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, slot.getChildCount());
-        assertTrue(slot.getChildAt(before) instanceof AdView);
-        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals("one banner is added to the native slot",
+                before + 1, slot.getChildCount());
+        assertTrue("the added child is an AdView banner",
+                slot.getChildAt(before) instanceof AdView);
+        assertEquals("the slot stays GONE while no ad has loaded",
+                View.GONE, slot.getVisibility());
     }
 }
